The checkable user list only lets people tick rows one at a time, and the screen that owns it has no way to change or read the selection as a whole. There is no way to check or uncheck every row at once, to set one row's state from code, or to ask which users are checked or how many. Each caller has to walk the user list and inspect every user's check flag itself. The adapter should offer bulk selection, single-row selection, and a count and list of the checked users, with the visible checkboxes kept in step.

The adapter keeps a raw `List` of `UserModel` objects, and the check state of each row lives on the model itself in the `isCheck` field. In `getView` the checkbox is bound from that field with `holder.checkBox.setChecked(checked)`, and every bind attaches a new `CheckableClickListener` built from the adapter, the holder and the position. So the model is the single source of truth for selection: whatever `isCheck` says at bind time is what the row shows.

What the class lacks is any way for its owner to work with that state other than by reaching into the list. The public surface is `clear`, `addUser`, `setUsers` and the `BaseAdapter` methods. The invite screen creates the adapter from its own `users` list and calls `clear`, `addUser` and `setUsers` on it. To build a "select all" action, to pre-tick one person, or to collect the chosen members before sending invitations, that screen has to loop over the list, cast each element to `UserModel`, read or write `isCheck`, and remember to call `notifyDataSetChanged` so the rows redraw. That logic belongs next to the code that already knows that `isCheck` drives the checkbox.

I want four operations: check or uncheck everything, check or uncheck a single position, count the checked users, and return the checked users. Because the bind in `getView` always reads `isCheck` fresh, writing the flag and then calling `notifyDataSetChanged` is enough to make the visible checkboxes follow; I do not need to touch holders or find views. The two setters therefore write the field and notify, in the same style as `clear` and `setUsers`, which already notify after changing data. `addUser` deliberately does not notify, but that is about batching inserts, and a selection change is something the user expects to see at once.

One alternative the code suggests is to go through the holders, since each holder carries the `CheckBox`. That would be wrong: holders belong to recycled views and only exist for rows on screen, so a bulk change through them would miss every row that is scrolled away, and the next bind would overwrite it from `isCheck` anyway. Another alternative is to keep a separate set of checked positions in the adapter. That would duplicate the state already on `UserModel`, would break whenever `setUsers` swaps the list, and would disagree with whatever `CheckableClickListener` writes when a row is tapped, which is probably the model flag. Staying with the model field avoids all of that.

The setters do not call the `CheckChangeListener`. I do not want to guess at its methods, and the caller that asks for a bulk change already knows what it asked for, so it can refresh its own counters, for instance from the new count method. I will say this in the Javadoc so nobody expects the tap callback to fire for programmatic changes. It still has to be checked that the tap listener does not keep its own copy of the state that would drift; since it reads `users` from the adapter at tap time, it probably reads and writes `isCheck` directly.

For reading, `getCheckedCount` walks the list and counts users whose `isCheck` is true. `getCheckedUsers` returns a new list of those users in list order. A fresh list rather than a view means the caller can keep it or change it without affecting the adapter, which matters here because `clear` empties the backing list itself and would otherwise empty a returned view as well. The elements are the same `UserModel` objects, so a caller that later unchecks one through the adapter will see the flag change on its copy too; that is consistent with how the backing list is already shared by reference.

The file uses raw `List` throughout, so the new return type stays raw and the new list is a raw `ArrayList`, which needs one new import beside the existing `java.util.List`. Element access follows the existing pattern of `(UserModel) users.get(i)`. I loop by index, as the getters already index into `users`, rather than introducing iterators.

Edge cases: on an empty list `setAllChecked` changes nothing and just notifies, `getCheckedCount` returns 0 and `getCheckedUsers` returns an empty list. `setChecked` with a position outside the list throws from `users.get`, exactly as `getItem` does for the same position; I will document that instead of silently ignoring it, because a wrong position from the caller is a bug worth seeing. After `setUsers` replaces the list, all four methods act on the new list, since they read the `users` field each time, which matches the comment already on `setUsers`.

Take three users whose `isCheck` values are false, true, false. Today the adapter offers nothing for this; the caller's own loop is the only way to learn that one user is checked. With the new methods, `getCheckedCount()` returns 1 and `getCheckedUsers()` returns a one-element list holding the second user. Calling `setAllChecked(true)` then sets all three flags, redraws, and `getCheckedCount()` returns 3; `setChecked(0, false)` brings it back to 2 and the first row's checkbox appears unticked on the next bind.

Nothing existing changes behaviour. `clear`, `addUser`, `setUsers`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, so the invite screen's current calls compile and behave as before. The header comment describes what the class does, so I extend it with a sentence about the selection helpers, so that it does not read as if taps were the only way to change `isCheck`.

A test should pin down that `setAllChecked(true)` and `setAllChecked(false)` set every model's `isCheck` and that a registered data set observer is notified once per call; that `setChecked` changes only the given position; that `getCheckedCount` and `getCheckedUsers` agree with each other and keep list order; that the returned list is independent of the backing list, so clearing the adapter afterwards leaves it intact; and that an out-of-range position in `setChecked` throws like `getItem` does.

The work touches the header comment, the imports, and adds the four methods near the methods they resemble: the bulk setter after `setUsers`, the count before `getCount`, the single-row setter after `getItem`, and the checked list after `getItemId`.

@@ -3,7 +3,9 @@
  * layout for views it cannot reuse, caches their widgets in a CheckableViewHolder stored as the
  * view's tag, then binds avatar, account, gender icon and the saved isCheck state. Each bind
  * attaches a fresh CheckableClickListener that reads users and listener from this adapter at tap
- * time, so both fields are shared with it.
+ * time, so both fields are shared with it. Owners can also change the selection from code, for
+ * all rows or one, and read back how many and which users are checked; these helpers work on the
+ * isCheck flags directly and redraw, without calling the CheckChangeListener.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.veltelix.travel.model.UserModel;
 import com.veltelix.travel.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableUserAdapter extends BaseAdapter {
@@ -59,6 +62,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets isCheck on every user in the backing list and redraws. The CheckChangeListener is not
+	 * called; the caller already knows what it asked for.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < users.size(); i++) {
+			((UserModel) users.get(i)).isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the users whose isCheck is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (((UserModel) users.get(i)).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getCount() {
 		return users.size();
 	}
@@ -68,10 +95,34 @@
 	}
 
 	/**
+	 * Sets isCheck on the user at position and redraws. Like getItem, an invalid position throws.
+	 * The CheckChangeListener is not called.
+	 */
+	public void setChecked(int position, boolean checked) {
+		((UserModel) users.get(position)).isCheck = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every row reports id 0.
 	 */
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns a new list of the checked users in list order. Changing it, or clearing the adapter
+	 * later, does not affect the returned list.
+	 */
+	public List getCheckedUsers() {
+		List checked = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			UserModel user = (UserModel) users.get(i);
+			if (user.isCheck) {
+				checked.add(user);
+			}
+		}
+		return checked;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
